Two assertions in the refresh tests use clumsy idioms. The four-feed status check wraps Arrays.equals in assertTrue, so a wrong status fails with a bare AssertionError that names neither the feed nor the value. The channel-image test writes assertEquals(null, …) for a missing URL. Both should use JUnit's dedicated forms, so failures explain themselves and the checks read plainly. They must check exactly the same things.

In refreshAllLoadsEveryFeedAndLabelsTheFailures, the status of each of the four feeds is copied into an int array. The array is then checked with assertTrue(Arrays.equals(new int[] { 1, 2, 2, 2 }, statuses)). The comparison is correct, but assertTrue only sees the boolean. Suppose one feed ends with the wrong status, for example the HTML page is accepted and ends at 1, so the array is { 1, 2, 1, 2 }. The test then fails with an AssertionError that has no message at all. Whoever debugs it has to add printing to learn which row went wrong. This test covers four different outcomes (HTTP 500, invalid RSS, unreachable host, success), so the failing index is exactly the information that matters.

JUnit 4's Assert already offers assertArrayEquals(int[], int[]). For the same { 1, 2, 1, 2 } case it reports "arrays first differed at element [2]; expected:<2> but was:<1>". That points straight at the Page feed. When the arrays match, it passes just as the present check does. Element order and length are compared the same way, so the check is neither looser nor stricter. I could compare List<Integer> values with assertEquals instead, but that means boxing and building lists for no gain. The array form states the intent directly.

The same kind of idiom appears in rssItemsEnclosuresAndTheChannelImageAreRead, which checks assertEquals(null, tech.enclosure.url). That does work. However, assertNull is the standard way to say "this must be absent", and it fails with "expected null, but was:<...>" showing the unexpected URL. I am changing it for the same reason, so the null check in the file reads the standard way. The neighbouring assertFalse(tech.getItem(0).hasEnclosure()) stays as it is, because it already asks a plain yes/no question.

Both replacements need new static imports: assertArrayEquals and assertNull, both from org.junit.Assert, which the file already imports from. I place them in alphabetical order with the existing static imports. The java.util.Arrays import must stay, because Arrays.asList is used in many other assertions. The loop that fills statuses stays unchanged. The comment above the status check still describes correctly what is being asserted: one loaded feed at 1, three failures at 2, and the bold and plain fonts. That comment needs no change.

Nothing outside this test class depends on these assertions, and no helper or request path changes. The pass and fail outcome of both tests is exactly what it is today. Only the text of a failure becomes informative.

@@ -9,9 +9,11 @@
  */
 package nc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -70,7 +72,7 @@
         }
         // The feed that loaded ends at status 1 and the three failures at 2. The loaded row is
         // shown bold and the failed row plain.
-        assertTrue(Arrays.equals(new int[] { 1, 2, 2, 2 }, statuses));
+        assertArrayEquals(new int[] { 1, 2, 2, 2 }, statuses);
         assertEquals(Font.STYLE_BOLD, ((List) Phone.current()).getFont(0).getStyle());
         assertEquals(Font.STYLE_PLAIN, ((List) Phone.current()).getFont(1).getStyle());
 
@@ -278,7 +280,7 @@
 
         Article tech = Phone.feeds().get(1);
         // Tech has no channel image, and its first story has no enclosure.
-        assertEquals(null, tech.enclosure.url);
+        assertNull(tech.enclosure.url);
         assertFalse(tech.getItem(0).hasEnclosure());
     }
 
